Full-screen video requests on the Toutiao adapter always ask for a portrait ad unless the caller explicitly asks for landscape. A game or video screen that runs in landscape but leaves the orientation unset still gets a portrait slot. The accepted ad size is also taken straight from the current screen, so a landscape request made from a portrait screen asks for a tall ad.

Wanted: an unset orientation follows how the device is currently displayed, and the requested ad size always matches the orientation actually sent. A mismatched size or orientation can give a letterboxed or badly fitted ad.

Today `loadFullScreenVodAd` reads the display metrics and builds the `AdSlot` from `dm.widthPixels` and `dm.heightPixels` as they are. The express size is those pixels divided by density, and the image size is the raw pixels. Orientation starts at 1 and becomes 2 only when `data.getScreenOrientation()` returns exactly 2. Every other value, including anything a caller leaves unset, produces a portrait request. The width and height are never related to the orientation being sent.

That creates two gaps. The first is that "no preference" is treated as "portrait". A caller running in landscape gets a portrait ad unless it spells out 2. The second is that size and orientation can disagree. On a 1080x2340 screen at density 3.0 held upright, a request with orientation 2 goes out as orientation 2 with an express size of 360x780dp and an image size of 1080x2340px. That is a landscape ad asked to fit a portrait box. The reverse also happens: a device held sideways with orientation 1 requested asks for 780x360dp with orientation 1.

The option I want is to let orientation follow the device when the caller has not chosen one. Values 1 and 2 pass through exactly as given. Any other value is resolved from `context.getResources().getConfiguration().orientation`: `Configuration.ORIENTATION_LANDSCAPE` maps to 2, and everything else maps to 1. That includes portrait, undefined and the old square constant. I map the constant explicitly rather than passing the `Configuration` value through. The numbers happen to look similar, but the two APIs define them independently, and an explicit mapping keeps the slot limited to 1 or 2. The lookup lives in a small private static helper. Its only job is turning a request plus a context into the value handed to `setOrientation`.

For the size, I take the longer and shorter sides of the display. Orientation 2 lays the longer side along the width, and orientation 1 lays it along the height. Density is still applied the same way for the express size, and the image size stays in pixels. I considered keeping the raw width and height and only swapping them when they disagree with the orientation. Sorting into long and short sides says the same thing with less branching, and it cannot be fooled by which way the device happens to be turned. I also considered reading the current rotation from the display. That needs a window service, while the configuration is already reachable from the context the method is given.

The order inside the method has to change: orientation is resolved before the size, because the size now depends on it. The comment explaining the 1080x2340 example no longer holds as written, so I rewrite it to give both results. The file header, which says the ad is "sized to the device screen", gets a note that the size follows the requested orientation. The comment on the orientation default, "Defaults to 1; only a requested orientation of 2 is passed through as 2", would become false, so it is replaced by a description of the pass-through and the fallback.

Here are the new results for the 1080x2340 screen at density 3.0. If it is held upright and the caller requests 2, the slot becomes orientation 2 with express 780x360dp and image 2340x1080px. If the caller leaves the value at 0 while the device is upright, the result is orientation 1, 360x780dp and 1080x2340px, just as before. If the same request comes while the device is landscape (widthPixels 2340), it now goes out as orientation 2 with 780x360dp, where before it was orientation 1 with 780x360dp. These are the caller-visible differences: unset requests on landscape screens become landscape, and requests whose orientation disagreed with the screen get a size turned to match. An explicit 1 on a portrait screen and an explicit 2 on a landscape screen are unchanged.

Edge cases are limited. A square display gives equal long and short sides, so either orientation yields the same box. `getScreenOrientation()` is still called on `data` without a null check, exactly as before. The helper guards against a null configuration and falls back to 1. `adapterShow`, `hasExpired` and `adapterRelease` do not touch orientation or size and stay as they are.

A test should pin down the resolution table. 1 and 2 pass through regardless of the configuration. 0 and other values follow `ORIENTATION_LANDSCAPE` to 2 and anything else to 1. Using the 1080x2340 metrics, it should also assert the express and image sizes for each orientation in both device rotations, so that the longer side always lands on the axis the orientation implies.

@@ -1,5 +1,7 @@
 /*
- * Loads one full-screen video ad sized to the device screen and shows it on an Activity. The ad
+ * Loads one full-screen video ad sized to the device screen, with the size turned to match the
+ * requested orientation (or the device's current one when none is requested), and shows it on an
+ * Activity. The ad
  * held in fullScreenAd is set through setFullScreenAd. Showing, expiry and release each check that
  * reference first. Expiry and destruction go through the ad's mediation manager.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -72,18 +75,20 @@
             callFailed(-1, "头条SDK createNative失败，可能初始化失败或初始化数据有误");
             return;
         }
-        // Uses the screen size. For example, 1080x2340px at density 3.0 gives an express size of
-        // 360x780dp, and the image size stays in pixels.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
         float density = dm.density;
 
-        // Defaults to 1; only a requested orientation of 2 is passed through as 2.
-        int orientation = 1;
-        if (2 == data.getScreenOrientation()){
-            orientation = 2;
-        }
+        // 1 and 2 are passed through as requested; any other value follows the orientation the
+        // device is currently displayed in.
+        int orientation = resolveOrientation(context, data.getScreenOrientation());
+
+        // Uses the screen size, with the longer side laid along the chosen orientation. For
+        // example, 1080x2340px at density 3.0 gives an express size of 360x780dp for orientation 1
+        // and 780x360dp for orientation 2; the image size stays in pixels.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        int screenWidth = 2 == orientation ? longSide : shortSide;
+        int screenHeight = 2 == orientation ? shortSide : longSide;
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(tagId)
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Returns 1 or 2 as requested, or the device's current orientation (2 for landscape, otherwise
+     * 1) for any other value.
+     */
+    private static int resolveOrientation(Context context, int requested) {
+        if (1 == requested || 2 == requested){
+            return requested;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && Configuration.ORIENTATION_LANDSCAPE == configuration.orientation){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Returns the ad it stores.
      */
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVodAdLoader loader, TTFullScreenVideoAd fullScreenAd) {
